SegmentedGroup lets callers change the selection but gives them no way to read it back. Anyone who wants the current segment has to walk the children and check isSelected themselves.

The selection is also lost in two ordinary situations. When setItems replaces the items, every new segment starts unselected, even if the same id is still in the list. When the view's state is saved and restored, for example on rotation or process recreation, nothing remembers which segment was chosen.

The group should report its current selection and keep that selection across item replacement and state restore, without calling the listener.

Today the selection exists only as the selected flag on each SegmentItemView child. selectById, selectIndex and onClick all write that flag, but no public method reads it back. A screen that asks "which tab is active?" has to know that the children are SegmentItemView instances, loop over getChildCount and check isSelected on each one. That leaks the group's internals to every caller. It is also the same loop the group already runs in three places, so it belongs in the group.

The second weakness is in setItems. It calls removeAllViews and then builds fresh SegmentItemView children, each bound to its SegmentItem. Nothing in that method sets a selected flag. Suppose the group holds ids 11, 12 and 13 and the user has picked 12. If the caller then refreshes the list with ids 12 and 14, nothing is selected afterwards, even though 12 is still there. Every caller that refreshes items would have to remember the old id and call selectById again. I would rather the group do this itself.

The third weakness is state saving. The selected flag on a plain View is not part of its saved instance state. After an activity is recreated, the group comes back with its items (if the screen rebuilds them in onCreate) but with no selection, or with only whatever the screen's own code picks. A segmented control that forgets the user's choice on rotation is a visible bug. The group is the natural owner of that state.

I will add two read methods. getSelectedIndex returns the position of the first selected child, or -1 when none is selected. getSelectedId returns that child's id, or View.NO_ID. I use View.NO_ID rather than inventing a sentinel because it is the platform's own "no id" value and it is already -1. I also add a private indexOfId helper that finds the child with a given id. I need it in two places to check that an id really exists among the children before calling selectById.

That check matters because of how selectById behaves. Its doc comment says an id that matches no child clears the selection from every child. I want neither setItems nor restoring state to wipe a selection that a newly bound item might carry. So I only call selectById when indexOfId finds a match. SegmentItemView.bind probably does not set selection on its own, but guarding costs nothing and keeps the behaviour safe if it ever does.

For setItems, the cleanest approach is to read getSelectedId before removeAllViews and reselect that id after the loop, if a new child has it. I considered keeping a selectedId field that selectById, selectIndex and onClick all update. That would make the children's flags and the field two sources of truth that could drift apart, for example if something calls setSelected on a child directly. Reading the flags keeps the children as the single source. The early return for null or empty input stays where it is, so an empty list still leaves both the children and their selection alone.

For saved state, I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the parent's state under one key and the selected id under another. That needs imports of android.os.Bundle and android.os.Parcelable, both from the platform the file already builds on. On restore, if the parcelable is not a Bundle, I hand it straight to super unchanged, so any state this class did not write still reaches the parent untouched. Otherwise I unwrap the parent's state first and then read the id with View.NO_ID as the default.

There is an ordering problem on restore. Restore may arrive before the screen has called setItems, for instance when items load asynchronously. In that case no child matches the id, and calling selectById would only clear nothing. So I keep the id in a private pendingSelectedId field. The next setItems uses it when the group currently has no selection of its own, and then clears it. If the group already has a selection at that point, the live selection wins, because it reflects what the user or code did after the restore. The field starts as View.NO_ID, and every setItems that replaces the children resets it, so a stale restored id cannot leak into a later unrelated refresh.

Restoring and reselecting never notify the listener. The listener is only called from onClick, and it stays that way. It reports user taps, and firing it from a refresh or from a restore would make callers react to their own bookkeeping. selectById and selectIndex keep exactly their current behaviour, including the early return in selectById and the way an out-of-range index in selectIndex leaves nothing selected.

I also need to fix two comments. The class header should say that the selection can be read and that it survives setItems and state restore. The onClick comment already says the old segment still reports itself as selected during the callback. It should now also say that getSelectedId and getSelectedIndex return the old segment at that moment, because a listener author will naturally reach for them there. The setItems doc comment also gains a sentence about keeping the selected id.

Here is a worked example under the current lines. After setItems with ids 11, 12 and 13 followed by selectIndex(1), child 12 is selected. Calling setItems with ids 12 and 14 produces two unselected children. Under the new lines, getSelectedIndex returns 1 and getSelectedId returns 12 before the refresh. After the refresh, indexOfId(12) is 0, so selectById(12) runs: getSelectedIndex is now 0 and getSelectedId is 12. If the refresh instead passes ids 14 and 15, indexOfId(12) is -1, nothing is selected, getSelectedIndex is -1 and getSelectedId is View.NO_ID. That is the same visible result as today.

Here is a restore example. The group saves with 13 selected and restores before any items exist. The Bundle yields 13, indexOfId finds nothing, and pendingSelectedId becomes 13. A later setItems with ids 11, 12 and 13 finds that getSelectedId is View.NO_ID, falls back to 13, and selects the third child. Note that the framework only saves view state for views that have an id. That is ordinary platform behaviour the caller has to satisfy by giving the group an id. I mention it in the class header comment rather than working around it.

One edge case is children built without ids. Their id is View.NO_ID, so indexOfId(View.NO_ID) would match the first of them. Every reselect path checks for View.NO_ID before looking up the id, so a missing selection never turns into "select the first child".

The existing test drives setItems, setListener, selectIndex and selectById, and asserts which child is selected. None of those paths change, so it should keep passing. New tests should pin down several things. getSelectedIndex and getSelectedId after selectIndex(2) should give 2 and 13. After selectById with an unknown id, they should give -1 and View.NO_ID. Refreshing with a list that still contains the selected id should keep it selected, and refreshing with a list that lacks it should leave nothing selected. A save and restore through onSaveInstanceState and onRestoreInstanceState should reselect the segment, both when items exist and when items are set after the restore. Finally, none of these paths should add anything to the listener's list.

@@ -1,13 +1,18 @@
 /*
  * Row or column of SegmentItemView children that share the space equally, with one selected at a
  * time. setItems builds the children. Taps, selectById and selectIndex update which one is
- * selected. setHorizontal and setVertical change the orientation and resize every child to match.
+ * selected, and getSelectedIndex and getSelectedId report it. The selected id is kept when
+ * setItems replaces the children and is saved and restored with the view state (the group needs
+ * an id for that). setHorizontal and setVertical change the orientation and resize every child to
+ * match.
  */
 package com.c3733.sdk.core.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +28,13 @@
      */
     private boolean horizontal = true;
     private SegmentListener listener;
+    private static final String KEY_SUPER_STATE = "segmented_group_super_state";
+    private static final String KEY_SELECTED_ID = "segmented_group_selected_id";
+    /**
+     * Selected id restored before a matching child existed. The next setItems applies it if the
+     * group has no selection of its own, and always clears it.
+     */
+    private int pendingSelectedId = View.NO_ID;
 
     public SegmentedGroup(Context context) {
         super(context);
@@ -66,6 +78,37 @@
     }
 
     /**
+     * Position of the selected child, or -1 when no child is selected.
+     */
+    public final int getSelectedIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the selected child, or View.NO_ID when no child is selected.
+     */
+    public final int getSelectedId() {
+        int index = getSelectedIndex();
+        return index < 0 ? View.NO_ID : getChildAt(index).getId();
+    }
+
+    private int indexOfId(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns early if the target is already selected. An id that matches no child clears the
      * selection from every child.
      */
@@ -97,12 +140,18 @@
 
     /**
      * Null or empty input keeps the current children. Otherwise all children are replaced, and
-     * every element must be a SegmentItem or the cast fails.
+     * every element must be a SegmentItem or the cast fails. The selected id, or else a pending
+     * restored one, stays selected if a new item has it. The listener is not notified.
      */
     public final void setItems(List options) {
         if (options == null || options.isEmpty()) {
             return;
         }
+        int keepId = getSelectedId();
+        if (keepId == View.NO_ID) {
+            keepId = pendingSelectedId;
+        }
+        pendingSelectedId = View.NO_ID;
         removeAllViews();
         for (Object data : options) {
             SegmentItemView itemView = new SegmentItemView(getContext());
@@ -110,6 +159,9 @@
             itemView.setOnClickListener(this);
             addView(itemView, createLayoutParams(itemView));
         }
+        if (keepId != View.NO_ID && indexOfId(keepId) >= 0) {
+            selectById(keepId);
+        }
     }
 
     public final void setHorizontal() {
@@ -143,6 +195,37 @@
     }
 
     @Override
+    protected final Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_ID, getSelectedId());
+        return state;
+    }
+
+    /**
+     * Reselects the saved id without notifying the listener. If no child has it yet, the next
+     * setItems applies it.
+     */
+    @Override
+    protected final void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        int selectedId = bundle.getInt(KEY_SELECTED_ID, View.NO_ID);
+        if (selectedId == View.NO_ID) {
+            return;
+        }
+        if (indexOfId(selectedId) >= 0) {
+            selectById(selectedId);
+        } else {
+            pendingSelectedId = selectedId;
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         // Tapping the segment that is already selected does nothing and does not notify the
         // listener.
@@ -151,7 +234,8 @@
         }
         if (listener != null) {
             // The listener runs before the selection changes, so during the callback the old
-            // segment still reports itself as selected.
+            // segment still reports itself as selected, and getSelectedId and getSelectedIndex
+            // still return the old segment.
             listener.onSegmentSelected(v.getId());
         }
         selectById(v.getId());
